The patched `makePatterns` of WebLogic's FilteringClassLoader adds JRebel's integration packages next to the Mojarra, Spring and EclipseLink filters. The logic is one long escaped source string that repeats the same block six times. Supporting another framework means copying that block twice more by hand. It also adds an integration package even when the filter list already contains it, which produces duplicate patterns. It copies the list once for every addition. The pairing of framework and integration packages should be defined in one readable place. The rule should be applied uniformly, with no duplicates.

Right now `process` ends with a single `insertBefore` on `makePatterns`. Its argument is one escaped Java string. It logs the incoming patterns, then runs six nearly identical `if` blocks. Each block checks `$1.contains` for a framework prefix, either "com.sun.faces.", "org.springframework." or "org.eclipse.persistence.", in its plain form and in its "*" form. On a match it replaces `$1` with a fresh `ArrayList` copy and adds the matching JRebel integration package in the same form.

The pairing of framework package to integration package is the real knowledge here. It is buried inside string literals that are escaped twice, once for the Java source and once for the inserted source. Adding a fourth framework means writing two more blocks by hand and getting the quoting right, and a mistake only shows up when Javassist compiles the string at class-load time.

The generated code also has two small flaws. It never checks whether the companion pattern is already in the list. A configuration that already filters "org.springframework." and "org.zeroturnaround.javarebel.integration.spring." ends up with that second entry twice. It also copies the list once per match, so a list that hits all six checks gets copied six times, although one copy is enough to keep the caller's list untouched.

I want the pairs in a static table of the CBP, as two-element rows of framework prefix and companion prefix. A small static method then builds the inserted source from that table. For every row it emits the check twice, once with no suffix and once with "*", so both filter forms keep working exactly as today. Extending the mapping becomes a one-line addition to the table.

I considered keeping the string and just adding `!$1.contains(...)` guards to each block. That would make the duplication worse and leave the real awkwardness in place. I also considered matching prefixes loosely, so that a filter like "org.springframework.beans.*" would also pull in the Spring integration. That changes which loaders see which classes, which is a behavioural decision of its own, so I leave the exact-match rule alone.

The generated code gathers the missing companions into a local `List extra`. Only when `extra` is non-empty does it do `$1 = new ArrayList($1); $1.addAll(extra);`. That keeps the existing guarantee that the caller's list is never modified, and it copies at most once. The loops run rows in table order and the plain form before the "*" form, so additions come in the same order as now: mojarra, mojarra.*, spring, spring.*, eclipselink, eclipselink.*. The logging part goes into the builder unchanged, with the same "Making N class loader filters for a FilteringClassLoader:" text and the same "WebLogic" logger. `List` resolves through the already imported `java.util` package. The Javassist compiler accepts an unbraced `if` with a single statement, and the table values contain no quotes, so plain concatenation into the source is safe.

Two examples. Take ["com.sun.faces.*", "javax.faces.*"]. Today that yields a copy with "org.zeroturnaround.jrebel.mojarra.*" appended, and the new code gives the same result. Now take ["org.springframework.", "org.zeroturnaround.javarebel.integration.spring."]. Today that yields a three-entry copy with the integration package listed twice. With the change nothing is missing, so `extra` stays empty and `$1` passes through unchanged with its two entries. A list with all six framework patterns now gets one copy instead of six, with the same final contents.

Beyond the new field, the builder and the call site, the comment over the `makePatterns` patch has to change, since it claims the list is copied before each add. The class javadoc should also mention the filter handling. A test should run the builder's output through the patched loader, or at least compile it with Javassist. It should check that the plain and "*" forms both get their companions, that an already present companion is not added again, that the original list object is left unmodified, and that the order of additions matches the table.

@@ -10,11 +10,23 @@
 
 /**
  * Patches FilteringClassLoader so it implements ClassResourceSource, registers with the
- * integration and can serve reloadable classes.
+ * integration and can serve reloadable classes. Also makes sure JRebel integration packages are
+ * filtered together with the framework packages they belong to.
  */
 public class FilteringClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
   static Class classResourceSourceClass;
+
+  /**
+   * Framework package prefixes that a FilteringClassLoader may be configured with, each paired
+   * with the JRebel integration package prefix that must be filtered along with it. Both the plain
+   * form and the form with a trailing "*" are handled for every pair.
+   */
+  static final String[][] FILTER_COMPANIONS = {
+    { "com.sun.faces.", "org.zeroturnaround.jrebel.mojarra." },
+    { "org.springframework.", "org.zeroturnaround.javarebel.integration.spring." },
+    { "org.eclipse.persistence.", "org.zeroturnaround.jrebel.integration.eclipselink." },
+  };
 
   public FilteringClassLoaderCBP() {}
   
@@ -50,10 +62,35 @@
     ctClass.addMethod(CtNewMethod.make("public Resource getLocalResource(String name) {  return null;}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String name) {  return null;}", ctClass));
 
-    // Logs the filter patterns. For Mojarra, Spring and EclipseLink packages it adds the matching
-    // integration package in the same form, with or without the trailing "*". The list is copied
-    // before each add, so the caller's list is never modified.
-    ctClass.getDeclaredMethod("makePatterns").insertBefore("if ($1 != null && !$1.isEmpty()) {  StringBuffer sb = new StringBuffer(\"Making \" + $1.size() + \" class loader filters for a FilteringClassLoader:\");  for (Iterator it = $1.iterator(); it.hasNext(); ) {    sb.append(\" \");    sb.append(it.next());  }  LoggerFactory.getLogger(\"WebLogic\").info(sb.toString());  if($1.contains(\"com.sun.faces.\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.mojarra.\");  }  if ($1.contains(\"com.sun.faces.*\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.mojarra.*\");  }  if($1.contains(\"org.springframework.\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.javarebel.integration.spring.\");  }  if ($1.contains(\"org.springframework.*\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.javarebel.integration.spring.*\");  }  if($1.contains(\"org.eclipse.persistence.\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.integration.eclipselink.\");  }  if ($1.contains(\"org.eclipse.persistence.*\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.integration.eclipselink.*\");  }}");
+    // Logs the filter patterns. For every pair in FILTER_COMPANIONS it adds the integration
+    // package in the same form as the framework package, with or without the trailing "*", unless
+    // it is already present. The list is copied once before adding, so the caller's list is never
+    // modified.
+    ctClass.getDeclaredMethod("makePatterns").insertBefore(makePatternsSource());
+  }
+
+  /**
+   * Builds the source inserted at the start of makePatterns from FILTER_COMPANIONS.
+   */
+  static String makePatternsSource() {
+    StringBuffer src = new StringBuffer();
+    src.append("if ($1 != null && !$1.isEmpty()) {");
+    src.append("  StringBuffer sb = new StringBuffer(\"Making \" + $1.size() + \" class loader filters for a FilteringClassLoader:\");");
+    src.append("  for (Iterator it = $1.iterator(); it.hasNext(); ) {    sb.append(\" \");    sb.append(it.next());  }");
+    src.append("  LoggerFactory.getLogger(\"WebLogic\").info(sb.toString());");
+    src.append("  List extra = new ArrayList();");
+    String[] suffixes = { "", "*" };
+    for (int i=0; i<FILTER_COMPANIONS.length; i++) {
+      for (int j=0; j<suffixes.length; j++) {
+        String framework = FILTER_COMPANIONS[i][0] + suffixes[j];
+        String companion = FILTER_COMPANIONS[i][1] + suffixes[j];
+        src.append("  if ($1.contains(\"" + framework + "\") && !$1.contains(\"" + companion + "\"))");
+        src.append("    extra.add(\"" + companion + "\");");
+      }
+    }
+    src.append("  if (!extra.isEmpty()) {    $1 = new ArrayList($1);    $1.addAll(extra);  }");
+    src.append("}");
+    return src.toString();
   }
 
 static Class classForName(String str) {
